Logging out can stop halfway. If resetting the passcode or turning biometrics off fails after the auth data has been cleared, the auth state is never refreshed and the push token stays. The same can happen when the calling screen goes away mid-logout. Once the auth data is cleared, logout should carry out all remaining steps regardless, and still give the caller the first error afterwards. If clearing the auth data itself fails, nothing else should be touched, as today. A cancelled push token removal should also stop being reported as an error, and should reach whoever awaits it as cancellation.

Today logout is four calls in a row: clearAuthData, then the passcode reset, then setting the biometric store to false, then activateCurrentState, and after those a launch on appScope that removes the push token. Nothing guards the sequence, so the first exception ends it. If that exception comes from anything after clearAuthData, the app is left in between: the auth data is gone, but the auth state has not been refreshed and the token removal has never started. Running logout again might repair it, but the user has no obvious reason to try.

Cancellation opens the same gap by another route. The function is suspend, and the passcode change view model calls it directly, so it probably runs in a scope tied to a screen. If that screen goes away while one of the steps is suspended, that step can throw a CancellationException and the rest is skipped. I have to check which of the steps really suspend, but logout should not depend on the answer.

The steps are not all equal, and that shapes the design. clearAuthData is the point of no return. If it fails, the user is still logged in, and resetting the passcode or switching biometrics off for somebody who remains logged in would be worse than stopping. So it stays first and keeps its present behaviour: its exception goes straight to the caller and nothing else is touched. Only after it succeeds do the other three steps become mandatory. That is why I don't put all four into one run-everything list, although it would look more uniform.

For those three I want a small private helper that takes suspend lambdas, runs them in order, remembers the first throwable and attaches later ones to it as suppressed. Logout then starts the token removal and throws the remembered failure at the end. Swallowing or merely reporting the failure would be simpler, but callers get an exception from logout today and may show it, so they should keep getting one. The order of the steps does not change either. Moving activateCurrentState ahead of the passcode reset would shrink the gap without closing it, and the refreshed state may well depend on the passcode and biometric values being settled first.

For cancellation I wrap the whole body in withContext(NonCancellable). Moving the local work onto appScope would also survive the caller, but then logout would either return before the cleanup is done or need a join that is itself cancellable. NonCancellable keeps the caller waiting and replaces only the job, not the dispatcher. clearAuthData belongs inside the block too, because a cancellation arriving just as it finishes could otherwise throw with the data already cleared. The consequence is that a cancelled caller sees logout run to its end, and its own cancellation takes effect at its next suspension point.

Take a passcode reset that throws IllegalStateException while everything else works. Under the present lines the caller gets that exception, biometrics keep their old value, activateCurrentState is not called and nothing is launched. Under the new ones biometrics are set to false, the state is refreshed, the token removal is launched, and the caller then gets the same IllegalStateException. If activateCurrentState also throws, its exception travels as a suppressed one on the first.

The token removal has a cancellation fault of its own. The launched block already has a catch for CancellationException, but removePushToken ends in a catch for Throwable that hands whatever it gets to reporter.onError and returns normally. A cancelled removal is not an ApiException or an IOException, so it lands there: it is reported as an error, and the outer catch never sees it. A separate branch ahead of the Throwable one, which rethrows, fixes both.

That branch also affects clearSessionLocally, which awaits the removal: cancellation now reaches its caller, where today it is turned into a report and a normal return. A coroutine timeout inside the push token code, if there is one, is a CancellationException as well and would take the same path, so that is worth checking. The comment on that function and the summary at the top of the file both describe which failures are passed up, so both need to mention cancellation.

Tests should pin down a few things. A failing clearAuthData leaves the other collaborators untouched. A failing passcode reset still leads to biometrics off, a refreshed state and a token removal, with the original exception thrown. Two failing steps give the first exception with the second suppressed. Cancelling the caller while a step is suspended still lets every step finish. A removal that throws CancellationException never reaches reporter.onError, and comes out of clearSessionLocally.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out: it clears stored auth data, resets the passcode, turns biometrics off and
- * refreshes the auth state, then removes the push token. Token removal passes API and IO failures
- * up and only reports any other error.
+ * refreshes the auth state, then removes the push token. Once the auth data is cleared, the other
+ * steps all run, even if one of them fails or the caller is cancelled. Token removal passes API
+ * and IO failures and cancellation up and only reports any other error.
  */
 package com.fenvetro.aurora.mobile.android.interactors.authentication
 
@@ -16,7 +17,9 @@
 import com.fenvetro.aurora.mobile.core.exceptions.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LogoutInteractor(
     private val authRepo: AuthRepo,
@@ -30,11 +33,39 @@
 
     private val logger: Logger = LoggerFactory.createLogger("LogoutInteractor")
 
+    /**
+     * Clears the auth data first; if that throws, nothing else is touched. After that every
+     * remaining step runs, even if an earlier one fails or the caller is cancelled, and the first
+     * failure is thrown at the end with any later ones suppressed.
+     */
     suspend fun logout() {
-        authRepo.clearAuthData()
-        passcodeInter.reset()
-        biometricInter.getStore().set(false)
-        authStateContext.activateCurrentState()
+        withContext(NonCancellable) {
+            authRepo.clearAuthData()
+            val failure = runAllSteps(
+                { passcodeInter.reset() },
+                { biometricInter.getStore().set(false) },
+                { authStateContext.activateCurrentState() }
+            )
+            launchPushTokenRemoval()
+            if (failure != null) throw failure
+        }
+    }
+
+    /** Runs every step in order and returns the first failure, which carries any later ones. */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    private fun launchPushTokenRemoval() {
         // Runs on appScope so logout returns without waiting on the network; a failed removal
         // leaves the local cleanup in place.
         appScope.launch {
@@ -53,7 +84,8 @@
 
     /**
      * Only refreshes the auth state, leaving stored auth data, passcode and biometric setting
-     * alone, and awaits token removal, so API and IO errors reach the caller.
+     * alone, and awaits token removal, so API and IO errors, as well as cancellation, reach the
+     * caller.
      */
     suspend fun clearSessionLocally() {
         authStateContext.activateCurrentState()
@@ -69,6 +101,9 @@
             throw ex
         } catch (ex: IOException) {
             throw ex
+        } catch (ex: CancellationException) {
+            // a cancelled removal is not a failure to report
+            throw ex
         } catch (ex: Throwable) {
             // any other failure is only reported
             reporter.onError(ex)
